The reset button in the stock filter popup always goes back to the same fixed state: first entry in both dropdowns, first status tag, and the built-in date range ending today. A screen whose normal view starts from something else, such as a particular type or a whole-year range, cannot make reset return there, so the user has to rebuild that filter by hand. Let the screen opening the popup decide which type, person, status and date range reset restores. Screens that specify nothing must keep today's reset, and an unusable dropdown position must not crash it.

The reset handler decides for itself what a clean filter looks like. It assigns 0 to typeIndex and to peopleIndex when the matching list exists, assigns 0 to tagIndex, and works out a date range from CalendarUtil's month string up to today's date. The screen that opens the popup has no say in any of these, even though it supplies both lists and all the current choices.

That is an awkward split. The caller can open the popup on any state through initFilterData, but the way back to a neutral state belongs to the popup alone. If a screen normally shows, say, the third type over a full year, reset takes the user somewhere that screen never starts from. The cause is simply that the defaults are literals and local computations inside the handler, with no field behind them that a caller could set.

I want those defaults to become state on the popup, next to the fields for the current choices. Three ints hold the type, people and tag positions, and two strings hold the range. An int field starts at 0 in Java, which is exactly what the handler assigns today, so a popup nobody configures restores the same positions as before. The strings start as null, and I read that as a request for the range the popup computes itself.

One tempting shortcut is to treat whatever initFilterData receives as the reset target. That would be wrong, because those arguments are the current choices. The stock-in screen, for example, passes its view model's present keywords, dates and indexes each time it builds the popup. Resetting to them would only undo what was touched since opening, so a filter confirmed earlier could never be cleared with the button. The reset target has to be a separate piece of information.

Extra constructor parameters are another route, but the existing constructors are in use and a longer argument list helps nobody who is happy with the defaults. Widening initFilterData has the same drawback and would mix current values with fallback values in one call. Separate setters are optional by nature, so every existing call compiles and behaves as it does now.

I prefer two setters to one. Positions and dates are independent concerns: a screen may want a different range and still be content with the first entries, or the reverse. With a single method it would have to pass filler for the half it does not care about. The first takes type, people and tag in the order initFilterData uses, not the order of the callback, which puts people before type. Following the other input method makes a swapped argument less likely.

The dropdown positions need some care. Right after setting the index, the handler calls typeList.get(typeIndex) to fill the title, and does the same for people. With the literal 0 this is safe for any non-empty list. With a value from outside, position 5 in a list of three would throw out of a button tap. So the position goes through a small check that returns it when it is at least 0 and below the list size, and returns 0 otherwise.

I make that check at the moment of reset, not in the setter. The popup holds the caller's ArrayList itself, so its content can still change after the setter runs, and a position judged earlier might no longer fit. Checking just before the lookup uses the size that actually matters. An empty list is not rescued by this: the check returns 0 and get(0) still throws, as it does in the handler today. That is a separate matter from choosing a default, and I leave it alone.

A missing list needs nothing new. Both assignments already sit inside a null test on their list, so a configured position is ignored when there is no list to select from. This matters for the inventory screen, which passes null for the people list and -1 as the people index. If it later sets its own reset choices it will probably pass -1 there too, and nothing will look that value up.

The tag is different because there is no list here to measure it against. I hand the configured value to radioGender.setSelectIndex directly, and the comment on the setter says it is not checked. Inventing an upper bound would mean guessing how many tags the layout has. How the widget treats a position it lacks still has to be checked, but the caller already chooses a tag index when it opens the popup, so this asks no new kind of knowledge of it.

For dates I require both ends. A start without an end is not a range, and combining a caller's start with today could even put the start after the end. If either string is null or empty, the handler computes the range exactly as now, including taking today's date at the time of the tap and not when the popup is built. Passing two nulls therefore also withdraws a range set earlier. I do not check the order of the two dates; the caller is responsible for that.

Take a type list of three entries with a reset position of 2 and a range of 2024-01-01 to 2024-12-31. Under the present lines there is nowhere to put those values, so a tap gives typeIndex 0, the first title, and the month string to today. Under the new lines it gives typeIndex 2, the third title, and that full year in both fields and in the calendar. With a position of 5 or -1 instead, the check yields 0 and the first title appears, with no exception.

Some behaviour is deliberately untouched. The search text is still cleared to an empty string, since a typed keyword is the thing people most expect reset to remove. The handler still only updates fields and widgets, so the caller learns of the restored values on confirm. Setting a reset target does not alter the current choices either. Three comments do become wrong, the class header's brief mention of defaults, the field comment claiming that index 0 is what reset restores, and the handler's comment saying the reset range runs from CalendarUtil's string to today, so all three need rewording.

Tests should pin down the unconfigured case first: positions 0, tag 0 and the computed range. Then come a configured type, person and tag, with index and title agreeing for each dropdown, and positions one below zero and equal to the list size, both landing on 0. For dates, a full pair should be used as given, and a pair with only one end should fall back to the computed range. A last case with a null people list should show that its configured position has no effect on reset.

@@ -3,7 +3,8 @@
  * chosen from dropdown lists, a status tag and a date range. The caller supplies the lists and
  * mode through the constructor and the current choices through initFilterData; those values only
  * reach the widgets when initData runs. Each widget's change listener updates a matching field,
- * reset restores defaults, and confirm hands all six values to the OnFilterCallBackListener and
+ * reset restores defaults, which the caller may choose through setResetChoices and
+ * setResetDateRange, and confirm hands all six values to the OnFilterCallBackListener and
  * closes. filterType changes only the label texts and, for value 3, also hides the people
  * dropdown.
  */
@@ -43,11 +44,22 @@
     private String startDate;
     private String endDate;
     /**
-     * Indexes into typeList and peopleList; index 0 is the entry that reset restores.
+     * Indexes into typeList and peopleList; reset restores resetTypeIndex and resetPeopleIndex, or
+     * index 0 when the list has no such position.
      */
     private int typeIndex;
     private int peopleIndex;
     private int tagIndex;
+
+    /**
+     * What reset restores. The indexes stay 0 unless the caller sets them. Dates left null or
+     * empty stand for the built-in range, which is worked out when reset is pressed.
+     */
+    private int resetTypeIndex;
+    private int resetPeopleIndex;
+    private int resetTagIndex;
+    private String resetStartDate;
+    private String resetEndDate;
 
     public interface OnFilterCallBackListener {
         /**
@@ -83,6 +95,32 @@
         this.typeIndex = typeIndex;
         this.peopleIndex = peopleIndex;
         this.tagIndex = tagIndex;
+    }
+
+    /**
+     * Chooses the entries that reset selects, in the same argument order as initFilterData. All
+     * three are 0 until this is called.
+     * <p>
+     * A type or people position that its list does not have counts as 0, and is ignored when
+     * there is no list. The tag position is handed to the widget unchecked. The current choices
+     * are not touched; only the next reset uses these values.
+     */
+    public void setResetChoices(int typeIndex, int peopleIndex, int tagIndex) {
+        this.resetTypeIndex = typeIndex;
+        this.resetPeopleIndex = peopleIndex;
+        this.resetTagIndex = tagIndex;
+    }
+
+    /**
+     * Chooses the date range that reset restores, with dates in the same form as those given to
+     * initFilterData.
+     * <p>
+     * Both ends are needed: if either is null or empty, reset uses the built-in range ending
+     * today. The current range is not touched; only the next reset uses these values.
+     */
+    public void setResetDateRange(String startDate, String endDate) {
+        this.resetStartDate = startDate;
+        this.resetEndDate = endDate;
     }
 
     @Override
@@ -176,22 +214,27 @@
                         searchName = "";
                         mBinding.searchInput.setText(searchName);
                         if (typeList != null) {
-                            typeIndex = 0;
+                            typeIndex = resetIndexIn(typeList, resetTypeIndex);
                             mBinding.dropdownType.setmSelectIndex(typeIndex);
                             mBinding.dropdownType.setTitle(typeList.get(typeIndex));
                         }
                         if (peopleList != null) {
-                            peopleIndex = 0;
+                            peopleIndex = resetIndexIn(peopleList, resetPeopleIndex);
                             mBinding.dropdownPeople.setmSelectIndex(peopleIndex);
                             mBinding.dropdownPeople.setTitle(peopleList.get(peopleIndex));
                         }
-                        tagIndex = 0;
+                        tagIndex = resetTagIndex;
                         mBinding.radioGender.setSelectIndex(tagIndex);
-                        // The reset range runs from the string CalendarUtil returns to today's
-                        // date formatted as yyyy-MM-dd, and both ends are pushed into the
-                        // calendar.
-                        startDate = CalendarUtil.getInstance().getMonthCalendarStr();
-                        endDate = DateUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
+                        // A complete range chosen by the caller wins. Otherwise the range runs
+                        // from the string CalendarUtil returns to today's date formatted as
+                        // yyyy-MM-dd. Either way both ends are pushed into the calendar.
+                        if (hasResetDateRange()) {
+                            startDate = resetStartDate;
+                            endDate = resetEndDate;
+                        } else {
+                            startDate = CalendarUtil.getInstance().getMonthCalendarStr();
+                            endDate = DateUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
+                        }
                         mBinding.calendarLayout.setInitDate(startDate, endDate);
                     }
                 });
@@ -211,6 +254,25 @@
                 });
     }
 
+    /**
+     * Position that reset selects in list: the wanted one when the list has it, otherwise 0.
+     * Checked at reset and not in setResetChoices, because the list belongs to the caller and may
+     * change in between.
+     */
+    private int resetIndexIn(ArrayList<String> list, int wantedIndex) {
+        if (wantedIndex >= 0 && wantedIndex < list.size()) {
+            return wantedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * True only when the caller has supplied both ends of the range that reset restores.
+     */
+    private boolean hasResetDateRange() {
+        return !TextUtils.isEmpty(resetStartDate) && !TextUtils.isEmpty(resetEndDate);
+    }
+
     public void setListener(OnFilterCallBackListener listener) {
         this.listener = listener;
     }
